The list of recently charged mobile numbers never shows any number, and tapping a row does nothing. Each row is inflated from the item layout and then left as it is, and the click stream that the adapter exposes never emits by itself. Each row should show the mobile number of its entry, including after rows are reused while scrolling. Tapping a row should emit, through the existing click stream, the entry that row is showing. The constructor and public members must keep working as they are, and a row layout with no text element must not crash the list.

The adapter inflates a row and wraps it in a VHItem, but onBindViewHolder has an empty body. No data ever travels from the items list to a view, so every row stays exactly as the layout inflates it. The header comment says the class shows a list of mobile numbers, and the present code does not do that.

The click side has the same gap. itemClicks is a PublishSubject created with the adapter, yet onCreateViewHolder only builds and returns the holder and sets no listener on it. A subscriber would wait forever unless some outside code pushed into the public subject, which is probably not what anyone intends. The two gaps belong together: a tap only makes sense once the row shows which number it stands for, so I treat them as one piece of work.

The first question is how the holder gets at its text. The usual way is findViewById with an id from the item layout, but nothing here names such an id, and guessing one risks code that does not compile. I can do without it: the holder receives the inflated root, so it can search that tree depth first and keep the first TextView it meets. That works whether the root is itself a TextView or a container around one. It runs once per holder in the constructor, so binding stays cheap during scrolling.

The weakness of that search is its assumption that the first text element is the one meant for the number. If the layout puts a caption ahead of it, the caption would be overwritten. For a layout called fintech_item_mobile_number a single text element is likely, but this still has to be checked against the XML. If there is no TextView at all, the search gives null and binding skips the text. I prefer that to throwing, because today such a layout does not crash and a tap can still report the right entry.

The second question is where a tap finds its entry. One option is to ask the holder for its adapter position at click time and look that up in items. The items list is the caller's own instance, though, so it can change before the adapter is notified, and then a position may point at another number than the one on screen, or past the end. The position can also be unavailable while a refresh is waiting for layout. I therefore let the holder remember the Item it was last bound to and emit that. What the user sees is what the subscriber gets.

The cost of that choice is small: a tap that lands just after an entry leaves the list, but before the row is redrawn, still reports the old entry. For a number the user is looking at, that is a more sensible answer than a neighbour's number. The remembered Item is replaced on every bind, so a reused holder never reports its previous row. A holder is bound before it is shown, so the listener has an entry by the time anyone can tap it.

The listener belongs in onCreateViewHolder. VHItem is a static class and has no access to the adapter's subject, whereas the adapter method does, and one listener per holder is enough because it reads the current Item when it fires. I write it as an anonymous View.OnClickListener, which does not depend on the language level the module is built with. It sits on the root view, so a child in the layout that is itself clickable would swallow the tap; that is worth a look in the same XML check.

Take a list with two entries, "09120000001" and "09120000002". Under the present code both rows show whatever text the layout carries, and tapping the second emits nothing. With the new code binding position 0 sets the first row's text to "09120000001", position 1 sets "09120000002", and tapping the second row emits the Item whose mobile number is "09120000002". If the first holder is then reused for position 1, its text and its remembered Item both change to the second entry.

An entry with a null number is harmless, since setText accepts null and shows an empty row, which also clears text left from an earlier bind. A null Item inside the list is different: binding it would now fail, where the empty method ignores it. The header describes entries as strings wrapped in an Item, so I do not expect one and leave it unguarded. The VHItem constructor keeps its signature, and itemClicks keeps its type and visibility. Anyone already subscribed will start receiving events, which is the purpose, and rows become clickable for touch and accessibility services alike.

A test should pin down three things. Creating and binding a holder puts the number in the row's text, with the TextView both as root and nested in a container. Calling performClick on the item view emits exactly the bound Item, and rebinding the same holder to another position changes both the text and the emitted entry. A row without any TextView should bind without an exception and still emit on a tap.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of mobile numbers in a RecyclerView, inflating one item layout per entry. addItems
  * wraps each string in an Item, appends it to the list given to the constructor and refreshes the
- * whole list. Clicks are exposed as an Observable backed by a PublishSubject.
+ * whole list. Each row shows the number of its entry in the first TextView of the item layout.
+ * Tapping a row emits its entry; clicks are exposed as an Observable backed by a PublishSubject.
  */
 package cab.snapp.fintech.sim_charge.old.charge_recently;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +28,9 @@
      * through getItems are seen by both sides.
      */
     public final ArrayList<Item> items;
+    /**
+     * Emits the item a row is showing each time that row is tapped.
+     */
     public final PublishSubject<Item> itemClicks = PublishSubject.create();
     public ChargeRecentlyMobileNumbersAdapter(ArrayList<Item> items, boolean valdeTiaTerminal) {
         this.items = items;
@@ -56,19 +61,62 @@
     @NonNull
     @Override
     public VHItem onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new VHItem(ViewExtensionsKt.inflate(parent.getContext(), R.layout.fintech_item_mobile_number, parent, false));
+        final VHItem holder = new VHItem(ViewExtensionsKt.inflate(parent.getContext(), R.layout.fintech_item_mobile_number, parent, false));
+        // Set once per holder; the item is read at click time, so reused rows report the right one.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                itemClicks.onNext(holder.item);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull VHItem holder, int position) {
+        holder.bind(items.get(position));
     }
 
     public ArrayList<Item> getItems(){
         return items;
     }
     public static class VHItem extends RecyclerView.ViewHolder {
+        /**
+         * The first TextView of the row, or null when the layout has none.
+         */
+        private final TextView numberView;
+        /**
+         * The item this row is showing. Kept here rather than looked up by position, because the
+         * list is shared with the caller and may change before the row is bound again.
+         */
+        private Item item;
+
         public VHItem(View itemView) {
             super(itemView);
+            numberView = findNumberView(itemView);
+        }
+
+        void bind(Item item) {
+            this.item = item;
+            if (numberView != null) {
+                numberView.setText(item.getMobileNumber());
+            }
+        }
+
+        private static TextView findNumberView(View view) {
+            if (view instanceof TextView) {
+                return (TextView) view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    TextView found = findNumberView(group.getChildAt(i));
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
         }
     }
 
